Both app-start tests wait for the background sync in fixed 50 ms sleeps, so every run spends up to 50 ms longer than the sync needs at each wait. The 5 s limit is also only nominal, because idling time comes on top of the sleeps. The waits should end almost as soon as the sync has finished, and the limit should be a real 5 s wall-clock bound.

The waiting loops are the slow part of these tests. Everything else is a direct call on the controllers. In the first test the loop checks the adapter count before it has ever idled the main looper. Any result the sync has already posted is therefore still queued, the first check always sees 0, and the test sleeps at least 50 ms before it can notice anything. After that it only looks again every 50 ms. The second test waits for `isStoppedBySelf` at the same 50 ms granularity. Counting iterations does not bound the time either. Each round is a 50 ms sleep plus whatever `idle()` costs, so 100 rounds can run past the 5 s the comment promises.

Take a sync whose results reach the main looper 10 ms after `startCommand` returns. Today the first check sees 0, the test sleeps to 50 ms, idles and then sees 3, so the wait takes about 50 ms. If the results land at 120 ms, the checks at 50 ms and 100 ms miss them and the test leaves at about 150 ms. With the new loop the looper is idled once before the first check. Each round then sleeps only 5 ms and idles again. The same two cases finish at roughly 10–15 ms and 120–125 ms. The second test gains in the same way: it stops waiting within about 5 ms of `stopSelf`, where today it can take up to 50 ms.

I considered simply lowering the sleep while keeping the iteration count. That would cut the total budget from 5 s to half a second, which loosens the test's tolerance for a slow sync. Raising the count to compensate would make the overshoot from idle time worse. A deadline taken from `System.nanoTime()` keeps the budget at exactly 5 s of wall-clock time however short the step is. I also considered pulling the polling into a shared helper. The two loops wait on different things, though: one idles the looper every round and the other must not idle until after the service has stopped. Keeping them inline leaves that difference visible.

One ordering in the second test must stay as it is. It must not idle the main looper while it waits. The point of the test is that the sync finishes while the activity is paused, and only then is the looper drained once and the list checked for emptiness. The new loop there only sleeps and checks `isStoppedBySelf`, as the old one did. The single `idle()` stays after the loop.

All assertions stay untouched. The first test still requires exactly 3 items after at most 5 s and then lays out and taps the rows. The second test still requires 0 items after the idle and 3 after `resume()`. Both loop comments need rewording, since "100 × 50 ms" and "Waits up to 5 s" describe the old loop shape. No new import is needed, because `System.nanoTime()` and `Thread.sleep` are in the standard library.

@@ -64,10 +64,13 @@
         // Robolectric only records started services, so the test builds the service from the
         // captured intent and calls onStartCommand once itself.
         Robolectric.buildService(KPSyncService.class, sync).create().startCommand(0, 1);
-        // Polls for up to 100 × 50 ms = 5 s, idling the main looper each round so that results the
-        // sync posts back can reach the adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
+        // Polls until a wall-clock deadline 5 s away, idling the main looper before every check so
+        // that results the sync posts back reach the adapter as soon as they are queued. The short
+        // step lets the test go on within a few milliseconds of the sync finishing.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter().getItemCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, list.getAdapter().getItemCount());
@@ -93,10 +96,12 @@
         // Pausing before the service runs makes the sync finish while the activity is not resumed.
         controller.pause();
         ServiceController<KPSyncService> service = Robolectric.buildService(KPSyncService.class, sync).create().startCommand(0, 1);
-        // Waits up to 5 s for the service to call stopSelf, which is taken as the end of the sync.
-        // After idling, the list must still be empty.
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
+        // Waits until a wall-clock deadline 5 s away for the service to call stopSelf, which is
+        // taken as the end of the sync, checking every 5 ms without idling the main looper. After
+        // idling, the list must still be empty.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!shadowOf(service.get()).isStoppedBySelf() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
